When one image in a bulk attachment upload cannot be compressed, or compression yields no file, the whole job ends with an exception. The remaining items are never sent, and the user gets neither the final message nor the retry option. One difficult image should not stop the batch: it should be uploaded uncompressed, and the other items should proceed as usual. Cancelling the job must still stop it.

The job handles its URIs one at a time, and an upload that throws is meant to cost only that URI: it goes into pendingItems, and the failure message and retry snackbar follow after the loop. Compression happens before the file is posted, and it does not get the same treatment. The call to compressedFlow.collect has no try around it, so whatever compressImage throws leaves the loop. There is a second way to the same result: if the flow completes without emitting, compressedHolder.element is still null, and the elvis branch throws UninitializedPropertyAccessException.

I want to fall back to the cached copy at filePath rather than put the URI into pendingItems. An image that cannot be compressed will most likely fail in the same way on every retry, so the retry snackbar would offer the user something that cannot work. The cached copy is already on disk, and non-image files are uploaded from exactly that copy, so it is a valid thing to send. If the server then refuses it, that is an upload failure, and the existing path for those applies.

The catch has to let CancellationException through first. Collecting a flow is a suspending operation, so a cancelled job can surface there, and swallowing that exception would make the loop carry on with work nobody wants. After that I catch Exception and set the holder to File(filePath). This also replaces a file that the flow emitted before it failed, because I would not trust a result from a compression that ended in an error. An Error such as OutOfMemoryError still propagates, as it does today. For the empty flow, the elvis branch yields File(filePath) instead of throwing.

Take a batch of three URIs: a document, a damaged photo and another document. Today, if collect throws an IOException for the photo, the function ends there, the third URI is never attempted, and no closing message is posted. With the fallback, compressedFile for the photo is File(filePath), its MIME type is derived from that same path, and the loop reaches the third URI. If the flow for the photo simply emits nothing, the present code throws from the elvis branch, while the new code again gives File(filePath). A photo that compresses normally still uses the emitted file.

The visible difference is that such an image now arrives in its original size, so the upload may take longer. The header comment says that images are compressed without exception, so it needs to mention the fallback. A test should pin down four cases: compression that throws, a flow that emits nothing, normal compression, and cancellation during compression. The first two should check that the cached copy is posted and that the next URI is still processed, and the last should check that the CancellationException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of content URIs one at a time and reports progress and results through the shared
  * state passed in by the caller. For each URI, the content is copied into the activity's cache.
- * Images are then compressed, and the file is wrapped in a multipart part that reports upload
- * progress before it is posted to the v3 attachment endpoint. Successful results go into
+ * Images are then compressed, or kept as the cached copy when compression fails, and the file is
+ * wrapped in a multipart part that reports upload progress before it is posted to the v3
+ * attachment endpoint. Successful results go into
  * uploadedAttachments, and URIs whose upload threw go into pendingItems. After the loop, a
  * non-empty pendingItems list leads to a failure message and a retry snackbar; otherwise a success
  * message is posted and the callback is told.
@@ -83,16 +84,27 @@
                 compressImage(filePath, hostActivity, 70)
             }
 
-            compressedFlow.collect { file ->
-                compressedHolder.element = file
+            // A compression failure concerns this image alone, so it must not end the loop.
+            try {
+                compressedFlow.collect { file ->
+                    compressedHolder.element = file
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (exception: Exception) {
+                // The cached copy is uploaded instead. It also replaces a file that was emitted
+                // before the failure.
+                compressedHolder.element = File(filePath)
             }
         } else {
             // Non-image files are uploaded from the cached copy unchanged.
             compressedHolder.element = File(filePath)
         }
 
+        // The holder is still empty when the compression finished without emitting a file. The
+        // cached copy is used in that case too.
         val compressedFile = compressedHolder.element
-            ?: throw UninitializedPropertyAccessException("lateinit property file has not been initialized")
+            ?: File(filePath)
 
         val mimeType = FormatUtils.getMimeType(compressedFile.path)
 
